On the dashboard settings screen, tapping currency or period while the stored settings are still being read opens the sheet on whatever the screen holds at that moment. The sheet can therefore preselect an outdated currency or period, although the stored one arrives moments later.

A tap made during a load should wait and open its sheet once loading has finished, showing the loaded values. If several taps are made, the last one counts. A failed load, a reset request or closing the screen should discard the waiting tap. Taps made when nothing is loading must open the sheet immediately, as today.

The currency sheet is opened with the id of the currency that is in the state when the OpenSetting event arrives. Meanwhile loadSettings is a suspend function that asks settingsRepository for the stored values and only afterwards builds the ReportSettings that go into the state. Nothing connects the two. A tap during that suspension reads the old state, and the sheet keeps the id it was given even when the right one lands a moment later.

Suppose the state holds currency id 1 and the repository is about to return id 5. Today a tap during the load runs straight into the when over event.type and opens the currency sheet with id 1. The load then puts id 5 into the state underneath it, so the sheet marks one currency and the screen behind it shows another. The period setting probably has the same problem, because its sheet also needs a current value to preselect.

I want the tap to wait instead of being ignored. Ignoring it would be simpler, but the user would tap a row, see nothing happen and have to guess when to try again. Opening the sheet at once and correcting it later is not possible from here, since the route takes the id as a plain argument. Keeping the OpenSetting event and passing it to onEvent again after the load reuses the existing branch, so there is still only one piece of code that builds each route.

The view model therefore needs to know whether a load is running. A Boolean is not enough, because loads can overlap: loadSettings is called from more than one place in the program, and LoadSettings can arrive while an earlier load is unfinished. With a flag, the first load to end would declare the loading over while the second was still going to replace the state. A count of active loads handles this, and the waiting tap is released only when the count goes from 1 to 0.

The count and the waiting tap have to change together. If they were two separate fields, a tap could see a running load, the load could end and find no waiting tap, and the tap would then be stored with nobody left to replay it. I put both into one small immutable LoadGate inside a MutableStateFlow and change it only through update, updateAndGet and getAndUpdate. Each of these is atomic, so a tap is either stored before the last load ends or sees a count of 0 and opens its sheet directly.

The bookkeeping belongs in loadSettings itself and not in reload or init. Every caller of loadSettings then gets the same behaviour without knowing about it, and its signature stays as it is. The present body moves under the private name readSettings, and loadSettings becomes a wrapper that raises the count, runs readSettings, and lowers the count in a finally block. The finally block matters, because a load that throws would otherwise leave the count at 1 and hold every later tap for good.

With the same example values, the new sequence is as follows. The load raises activeLoads to 1, the tap is stored as waitingTap and onEvent returns without navigating. readSettings puts id 5 into the state, endLoad sets activeLoads to 0 and hands back the tap, and onEvent runs again with it. This time holdDuringLoad returns false, so the sheet opens with id 5. If two loads overlap, the first to finish takes activeLoads from 2 to 1, endLoad returns null, and the tap stays until the second load is done.

A failed load should drop the tap. When readSettings throws, the finally block still runs endLoad, which clears waitingTap if that was the last load, and the exception then leaves loadSettings before the replay is reached. Callers receive the same exception as before. The user can tap again, and because the count is back at 0 the sheet opens immediately on the values the state has. Cancellation takes the same path, so a cancelled load does not open anything either.

A waiting tap can also be overtaken by another action. If the user taps currency and then presses reset or close, a sheet appearing afterwards would cover the reset dialog or turn up over the previous screen. Both events therefore clear waitingTap before the when is evaluated. A second OpenSetting simply replaces the first, since the last tap is the best evidence of what the user wants. LoadSettings leaves the tap alone, because it only starts one more load to wait for.

The replay calls onEvent from inside a load, and I do not know from this code which dispatcher that load runs on. Events from the screen probably arrive on the main thread, and navigation probably expects it, so I wrap the replay in withContext with Dispatchers.Main.immediate. If the load is already on the main thread, this adds no extra dispatch. The gate also has to be declared above init, because a load started there could run immediately and would otherwise meet an uninitialised property.

Two limits remain. A tap that arrives before loadSettings has been entered is not held, since the count is raised at its first line; that gap should be no longer than the time needed to start the coroutine. A repository call that never returns would keep the tap waiting for as long as it hangs. I accept this, because the read is probably local and short, and a timeout would bring in a limit that nothing in the screen asks for.

A test should use a repository that suspends until released. It should send OpenSetting during the load, check that the navigator receives nothing, then release the load and expect exactly one currency route with id 5. Further cases should cover two overlapping loads, two taps where only the second opens, a load that throws, and Reset or Close after a tap, where no sheet may follow. One last case should send OpenSetting with no load running and expect the route immediately, which pins down the behaviour that must not change.

@@ -4,7 +4,8 @@
  * through the navigator, and listens for their answers. The result streams are subscribed in init
  * under the same key strings that onEvent passes when it opens each sheet or dialog, so both sides
  * must keep identical keys. Loading runs once at construction and again on each LoadSettings event
- * through reload, both times with the same error, success and final handlers.
+ * through reload, both times with the same error, success and final handlers. A tap on a setting
+ * during a load waits for the load to finish, so that the sheet opens on the loaded values.
  */
 package unnamed
 
@@ -16,8 +17,12 @@
 import com.dordenex.settings.navigation3.DashboardSettingsRoute
 import com.dordenex.settings.settings_reports.domain.model.SettingsDashboardType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.withContext
 import unnamed.Navigator as AppNavigator
 import unnamed.ResourceProvider3 as ResourceProvider
 import unnamed.SecurePreferences as AppPreferences
@@ -68,6 +73,16 @@
     dispatcherPair(Dispatchers.Main.immediate, Dispatchers.IO),
 ) {
 
+    /** The number of loads now running and the last tap on a setting made during them. */
+    private data class LoadGate(
+        val activeLoads: Int = 0,
+        val waitingTap: DashboardEvent.OpenSetting? = null,
+    )
+
+    // Both values share one flow so that a tap cannot be stored just after the last load has
+    // looked for it. Declared above init because the first load may start running there.
+    private val loadGate = MutableStateFlow(LoadGate())
+
     init {
         // Listens for the reset dialog's answer under the key that the Reset branch of onEvent
         // gives the action dialog; collection errors go to ResetDialogErrorHandler.
@@ -96,10 +111,30 @@
     }
 
     /**
+     * Runs one load and then opens the setting that was tapped in the meantime, unless another
+     * load is still running. If the load fails or is cancelled, the exception leaves this function
+     * before the tap is replayed.
+     */
+    suspend fun loadSettings() {
+        loadGate.update { it.copy(activeLoads = it.activeLoads + 1) }
+
+        var waitingTap: DashboardEvent.OpenSetting? = null
+        try {
+            readSettings()
+        } finally {
+            waitingTap = endLoad()
+        }
+
+        waitingTap?.let { tap ->
+            withContext(Dispatchers.Main.immediate) { onEvent(tap) }
+        }
+    }
+
+    /**
      * Reads the stored currency and period and replaces only the report settings in the state;
      * update reapplies the copy if the state changes concurrently, so other fields are kept.
      */
-    suspend fun loadSettings() {
+    private suspend fun readSettings() {
         val settings = settingsRepository.loadSettings()
         val reportSettings = ReportSettings(
             currency = settings.currency,
@@ -123,11 +158,17 @@
     }
 
     /**
-     * Every branch navigates except LoadSettings, which starts a new load.
+     * Every branch navigates except LoadSettings, which starts a new load. During a load,
+     * OpenSetting is only remembered; loadSettings sends it here again afterwards.
      */
     fun onEvent(event: DashboardEvent) {
+        // Closing the screen or asking for a reset takes the place of a tap that is still waiting.
+        if (event == DashboardEvent.Reset || event == DashboardEvent.Close) dropWaitingTap()
+
         when (event) {
             is DashboardEvent.OpenSetting -> {
+                if (holdDuringLoad(event)) return
+
                 when (event.type) {
                     SettingsDashboardType.CURRENCY -> {
                         // The sheet is opened with the id of the currency now in state, and its
@@ -174,6 +215,27 @@
         }
     }
 
+    /** Remembers the tap and returns true if a load is running; otherwise changes nothing. */
+    private fun holdDuringLoad(tap: DashboardEvent.OpenSetting): Boolean {
+        val gate = loadGate.updateAndGet { gate ->
+            if (gate.activeLoads > 0) gate.copy(waitingTap = tap) else gate
+        }
+        return gate.activeLoads > 0
+    }
+
+    /** Counts one load as finished; the last one takes the waiting tap out and returns it. */
+    private fun endLoad(): DashboardEvent.OpenSetting? {
+        val before = loadGate.getAndUpdate { gate ->
+            val remaining = gate.activeLoads - 1
+            LoadGate(remaining, gate.waitingTap.takeIf { remaining > 0 })
+        }
+        return before.waitingTap.takeIf { before.activeLoads == 1 }
+    }
+
+    private fun dropWaitingTap() {
+        loadGate.update { it.copy(waitingTap = null) }
+    }
+
     /** Loads the stored defaults again (the screen's retry). */
     fun reload() {
         viewModelScope.withErrors(ErrorHandler(this, 2), SuccessHandler(this, 1), ResetSettingsLambda(this, 0))
